The user authorization beans are wired by repeating qualifier strings. The same text is typed once where a bean is registered and again wherever another bean asks for it. A typo, or the name of a bean of another type, compiles cleanly and fails only when that bean is first resolved, which for the authenticator may be well into a session. Rework the definitions so that a misspelt or mismatched reference between these beans is rejected at compile time. Qualifier strings, bean types and lifetimes must stay exactly as they are, so existing lookups from elsewhere keep working.

The definitions are held together by text. `USER_TOKEN_REFRESH_MANAGER`, for example, is written as a literal where the refresh manager factory is registered and again inside the authenticator singleton that consumes it. The storage manager, logout manager and header injector names are repeated in the same way. Nothing links the two spellings except the care of whoever types them, and the comment above `DEFINITIONS` says as much: a mistyped qualifier only fails when that bean is first resolved.

There is a second way to go wrong that the strings hide just as well. Each `get` takes its type from the constructor parameter it fills, while the qualifier is chosen separately. Asking for the `logoutManager` argument under the injector's name is perfectly spelt and still wrong, because no `LogoutManager` is registered under that name. Both mistakes give code that compiles and a container that cannot build the object.

Take the authenticator with its logout lookup misspelt as `named("USER_LOGOUT_MANGER")`. Under the present lines this compiles, the module loads, and the first request for `USER_AUTHENTICATOR_NAME` throws Koin's instance-creation exception, caused by a missing definition. Under the new lines the reference is `lookup(LOGOUT_MANAGER)`, and writing `LOGOUT_MANGER` is an unresolved name that stops the build.

Now take the mismatched case, with the logout argument given `named("USER_AUTHORIZATION_INJECTOR")`. Today that behaves just like the typo and fails on first resolution. With the new lines, `lookup(AUTHORIZATION_INJECTOR)` returns an `AuthorizationHeaderInjector`, which the `logoutManager` parameter cannot accept if it is typed as `LogoutManager`. It must be so typed, since the present `get` infers its type from that parameter and finds the bean registered as `LogoutManager`.

The obvious smaller step is to turn each literal into a constant, as `USER_CREDENTIALS_REPO` already is. That removes the typo but leaves the mismatch, because every constant would be a `String` and any of them would fit any lookup. I prefer to pair each string with the type registered under it, in a small private `BeanKey<T>`, and to let both registration and lookup take that key. The eight keys carry eight different types, so no two of them can be swapped unnoticed.

Registration has to go through the key as well, otherwise the key's type would only be a claim. `factoryFor` and `singleFor` take a `BeanKey<T>` and a definition that returns `T`, so a body producing a logout manager cannot be registered under the auth manager's key. Since `BeanKey` is invariant in `T`, the type that reaches Koin is the declared interface and never the implementation class, which is what `factory<AuthManager>` and its neighbours spell out today.

I considered making the key implement Koin's own qualifier interface so it could be passed straight to `factory` and `get`. That would rest on how the container compares qualifiers of different classes, and anyone outside who resolves these beans uses a plain `named(...)`. Wrapping the string with `named(key.name)` inside the helpers means Koin receives the same kind of qualifier with the same text as before, so that question never arises.

The strings themselves must not move. The interceptor's name has to equal `UserAuthModule.USER_AUTHORIZED_INTERCEPTOR_NAME`, and the authenticator's name is probably resolved from outside too. I keep all the literals character for character and put the warning about the interceptor beside its key, because that is now the only place in this object where the text is written. I leave the literal there instead of pointing it at the other constant, which keeps this work to references between the beans.

The credentials repository needs separate thought, because its string comes from `UserAuthModule`, and `UserAuthModule` in turn reads `DEFINITIONS` from this object. Today the string is only touched when the lambdas run. If the key were an ordinary initialised property, this object would read from `UserAuthModule` during its own initialisation, and in a cycle that could observe a value not yet assigned. If the name is a `const`, as it probably is, there is no danger, but I would sooner not depend on it. A getter keeps the read at the moment of use and costs only a tiny allocation.

The other keys use literals and are plain properties declared ahead of `DEFINITIONS`. The lambda reads them only when it is invoked, after the object has finished initialising, so their order causes no trouble. `DEFINITIONS` keeps its name and its `Module.() -> Unit` type, so `UserAuthModule`, which passes it as `moduleDeclaration`, compiles as it does now.

Lifetimes must survive the rewrite. Only the credentials repository and the authenticator are singletons, and only those two go through `singleFor`; the other six stay factories. The definition is passed as a `noinline` lambda with a `Scope` receiver and runs inside the lambda Koin calls, so construction is as lazy as before. The unqualified `get()` calls still resolve against that same scope, including the one in the `backendLibrary` lambda that runs on each invocation.

One gap stays open, and the comment should be honest about it. A key can be declared and looked up without ever being registered, and an unqualified `get()` can still ask for something no module provides. Both continue to fail on first resolution. Closing that would mean checking the whole graph, which reaches into other modules and belongs in a test. So I reword the comment on `DEFINITIONS` to say what remains a runtime failure, and the header to describe typed keys instead of matching strings.

The helpers stay private to this object. `UserAuthModule` only needs `DEFINITIONS`, and giving the rest of the program a second way to name these beans would blur which form callers should use. The only new import is Koin's `Scope`, needed as the receiver for `lookup` and for the definition lambdas. I avoid names such as `factoryOf`, because newer Koin versions have functions called that with a different meaning.

A test should load the module with stand-ins for the outside dependencies and resolve each of the eight beans by its raw string and interface type, not through the keys, since the point is that outside lookups still work. It should assert that two requests for the credentials repository return the same instance, and likewise for the authenticator, while two requests for the header injector return different ones. The compile-time guarantee needs no runtime test: once the build passes, the references agree in both name and type.

@@ -1,6 +1,6 @@
 /*
- * Declares the Koin beans for user authorization, each under a string qualifier that every lookup
- * must match exactly. One credentials repository singleton, built from a storage manager, is
+ * Declares the Koin beans for user authorization, each under a typed key that pairs its qualifier
+ * string with its type. One credentials repository singleton, built from a storage manager, is
  * shared by the token refresh manager and the header injector. The OkHttp interceptor adds headers
  * through that injector. The authenticator singleton is given the refresh manager, the logout
  * manager and the injector.
@@ -26,36 +26,67 @@
 import okhttp3.Interceptor
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 internal object UserAuthModuleDefinitions {
 
+    private val AUTH_MANAGER = BeanKey<AuthManager>("USER_AUTH_MANAGER")
+    private val LOGOUT_MANAGER = BeanKey<LogoutManager>("USER_LOGOUT_MANAGER")
+    private val STORAGE_MANAGER = BeanKey<StorageManager>("USER_STORAGE_MANAGER")
+    private val TOKEN_REFRESH_MANAGER =
+        BeanKey<OAuthTokenRefreshManager>("USER_TOKEN_REFRESH_MANAGER")
+    private val AUTHORIZATION_INJECTOR =
+        BeanKey<AuthorizationHeaderInjector>("USER_AUTHORIZATION_INJECTOR")
+    private val AUTHENTICATOR = BeanKey<Authenticator>("USER_AUTHENTICATOR_NAME")
+
+    // This string equals UserAuthModule.USER_AUTHORIZED_INTERCEPTOR_NAME, so callers can resolve
+    // the interceptor through that constant; both must change together.
+    private val AUTHORIZED_INTERCEPTOR = BeanKey<Interceptor>("USER_AUTHORIZED_INTERCEPTOR_NAME")
+
+    // A getter, because UserAuthModule reads DEFINITIONS from this object: initializing one must
+    // not depend on the other being initialized.
+    private val CREDENTIALS_REPO
+        get() = BeanKey<OAuthCredentialsRepository>(USER_CREDENTIALS_REPO)
+
+    /** Ties a qualifier string to the type registered under it, for definitions and lookups. */
+    private class BeanKey<T : Any>(val name: String)
+
+    private inline fun <reified T : Any> Module.factoryFor(
+        key: BeanKey<T>,
+        noinline definition: Scope.() -> T
+    ) {
+        factory<T>(qualifier = named(key.name)) { definition(this) }
+    }
+
+    private inline fun <reified T : Any> Module.singleFor(
+        key: BeanKey<T>,
+        noinline definition: Scope.() -> T
+    ) {
+        single<T>(qualifier = named(key.name)) { definition(this) }
+    }
+
+    private inline fun <reified T : Any> Scope.lookup(key: BeanKey<T>): T =
+        get(qualifier = named(key.name))
+
     /**
-     * Used as the body of module(...) in UserAuthModule.dependencies(), so a mistyped qualifier
-     * only fails when that bean is first resolved.
+     * Used as the body of module(...) in UserAuthModule.dependencies(). A bean that is looked up
+     * but never defined still fails only when it is first resolved.
      */
     val DEFINITIONS: Module.() -> Unit = {
 
-        factory<AuthManager>(
-            qualifier = named("USER_AUTH_MANAGER")
-        ) {
+        factoryFor(AUTH_MANAGER) {
             OAuthManager(
-                repository = get(
-                    qualifier = named(USER_CREDENTIALS_REPO)
-                )
+                repository = lookup(CREDENTIALS_REPO)
             )
         }
 
-        factory<LogoutManager>(
-            qualifier = named("USER_LOGOUT_MANAGER")
-        ) {
+        factoryFor(LOGOUT_MANAGER) {
             OAuth2LogoutManager(
                 logoutUseCase = get()
             )
         }
 
-        factory<StorageManager>(
-            qualifier = named("USER_STORAGE_MANAGER")
-        ) {
+        factoryFor(STORAGE_MANAGER) {
             // A factory builds this anew on each request, but within these definitions only the
             // repository singleton asks for it.
             AccountStorageManagerImpl(
@@ -65,27 +96,19 @@
             )
         }
 
-        single<OAuthCredentialsRepository>(
-            qualifier = named(USER_CREDENTIALS_REPO)
-        ) {
+        singleFor(CREDENTIALS_REPO) {
             // As a single, one repository exists per Koin context, so every bean resolved with
             // USER_CREDENTIALS_REPO shares its state.
             OAuthCredentialsRepositoryImpl(
-                storageManager = get(
-                    qualifier = named("USER_STORAGE_MANAGER")
-                )
+                storageManager = lookup(STORAGE_MANAGER)
             )
         }
 
-        factory<OAuthTokenRefreshManager>(
-            qualifier = named("USER_TOKEN_REFRESH_MANAGER")
-        ) {
+        factoryFor(TOKEN_REFRESH_MANAGER) {
             // backendLibrary gets a lambda, so its dependency is resolved each time the manager
             // invokes it, not when the manager is built.
             OAuth2TokenRefreshManager(
-                oAuthCredentialsRepository = get(
-                    qualifier = named(USER_CREDENTIALS_REPO)
-                ),
+                oAuthCredentialsRepository = lookup(CREDENTIALS_REPO),
                 accessTokenUrlRepository = get(),
                 marketSettingsRepository = get(),
                 clientSecretsRepository = get(),
@@ -93,44 +116,25 @@
             )
         }
 
-        factory<AuthorizationHeaderInjector>(
-            qualifier = named("USER_AUTHORIZATION_INJECTOR")
-        ) {
+        factoryFor(AUTHORIZATION_INJECTOR) {
             OAuthAuthorizationHeaderInjector(
-                credentialsRepository = get(
-                    qualifier = named(USER_CREDENTIALS_REPO)
-                )
+                credentialsRepository = lookup(CREDENTIALS_REPO)
             )
         }
 
-        factory<Interceptor>(
-            qualifier = named("USER_AUTHORIZED_INTERCEPTOR_NAME")
-        ) {
-            // This qualifier string equals UserAuthModule.USER_AUTHORIZED_INTERCEPTOR_NAME, so
-            // callers can resolve the interceptor through that constant; both must change
-            // together.
+        factoryFor(AUTHORIZED_INTERCEPTOR) {
             AuthorizationHeaderInterceptor(
-                authorizationHeaderInjector = get(
-                    qualifier = named("USER_AUTHORIZATION_INJECTOR")
-                )
+                authorizationHeaderInjector = lookup(AUTHORIZATION_INJECTOR)
             )
         }
 
-        single<Authenticator>(
-            qualifier = named("USER_AUTHENTICATOR_NAME")
-        ) {
+        singleFor(AUTHENTICATOR) {
             // As a single, the authenticator is built once and keeps the instances it received
             // then, even though those beans are factories.
             OAuthRefreshTokenAuthenticator(
-                oauthTokenRefreshManager = get(
-                    qualifier = named("USER_TOKEN_REFRESH_MANAGER")
-                ),
-                logoutManager = get(
-                    qualifier = named("USER_LOGOUT_MANAGER")
-                ),
-                authorizationHeaderInjector = get(
-                    qualifier = named("USER_AUTHORIZATION_INJECTOR")
-                ),
+                oauthTokenRefreshManager = lookup(TOKEN_REFRESH_MANAGER),
+                logoutManager = lookup(LOGOUT_MANAGER),
+                authorizationHeaderInjector = lookup(AUTHORIZATION_INJECTOR),
             )
         }
     }
